The help manual opened from the menu is a bare dialog that wraps a web view. It has no title and no close button. Tapping a link inside the help page usually hands the page to an outside browser and takes the user out of the app. Pressing Back on a deeper help page closes the whole dialog instead of going back a page.

The help should read like a small in-app manual. It needs a title that names the current module, or a plain title when the module name is unknown. It needs a clear way to close it. Links should stay inside the dialog, and Back should step back through visited help pages before it closes the dialog.

The help handler builds an `AlertDialog` from a builder, marks it cancelable, creates a fresh `WebView`, and loads `help.html` under `ServerAction.helpDocURL`. It then sets that view as the dialog content and shows it. Nothing else is configured. The dialog gets no title, no buttons, and no key handling, and the web view gets no client.

Each missing piece gives a visible gap. Without a title, nothing tells the user which screen the help was opened from. That is odd, because the activity already knows its module name: `onCreate` stores it in `moduleName` when `DataService.mapModuleInfoModels` has an entry for the id. Without buttons, the only ways to close the dialog are Back or tapping outside it. That works, but users have to discover it.

The more serious gap is the missing `WebViewClient`. When a `WebView` has no client, link navigation is typically passed to the system. A tap on any link in the help page then opens an external browser, and the user leaves the app mid-read. A help manual spread over several linked pages is close to useless that way.

Back behaves badly for the same reason. The dialog is cancelable, so Back cancels it whatever the web view holds. Suppose links did stay in the dialog. A user who had gone two pages deep would still lose the whole manual on one Back press, instead of returning to the page they came from.

I want every fix to stay inside `doShowHelp`, plus one small helper for the title. I am not turning the help into a separate activity. That would mean a new screen entry in the manifest and a new class, and it would also bring the activity lifecycle into play. For example, opening an activity moves this screen to the background, which the current dialog does not do. The rest of the file already treats help as a dialog, so I keep the dialog and make it behave properly.

For links, I give the web view a `WebViewClient` whose `shouldOverrideUrlLoading` loads the clicked URL into the same view and returns true. That keeps navigation in the dialog. The first page still comes from the same `String.format` on `ServerAction.helpDocURL`, so the entry point and its address do not change. Only links followed from it behave differently. I reword the comment next to the URL to say this, because the old comment speaks only of the initial page.

For Back, I attach a `DialogInterface.OnKeyListener` through the builder. When the key is `KEYCODE_BACK` and `wv.canGoBack()` is true, the listener consumes the event. It calls `goBack()` only on `ACTION_UP`, so one press moves back one page and not two. When there is no history, the listener returns false, the dialog's normal cancel runs, and the dialog closes as it does today. While the dialog has focus, Back does not reach the activity's `onKeyDown`, so the speech-stopping logic there is untouched. That was already true, since the dialog consumed Back before.

To make closing obvious, I add a positive button labelled "关闭" with a null listener. On an `AlertDialog`, that dismisses the dialog when tapped. I keep `setCancelable(true)`, so tapping outside and pressing Back on the first page still work.

The title comes from a new protected helper that subclasses can override. If `moduleName` is empty, it returns "帮助手册", the same wording the menu comment uses. Otherwise it returns the module name followed by " - 帮助手册". The empty case matters. When the map has no entry for the id, `moduleName` stays the empty string it was initialised with, and a title like " - 帮助手册" would look broken. `CommonActivity` and `CompositionExtractedActivity` both extend this class and call `super.onCreate`, so they get the titled dialog without any change of their own.

The web view now outlives a single page load. I therefore create the dialog explicitly instead of calling `b.show()` directly, and add a dismiss listener that calls `wv.stopLoading()`. Without it, a slow help page could keep loading after the user closed the dialog. I use `Dialog.setOnDismissListener` rather than the builder's version, because the builder's version needs a newer API level. To be used from the anonymous listeners, the web view variable has to become `final`.

Two new imports are needed, `android.content.DialogInterface` and `android.webkit.WebViewClient`. Both come from the platform SDK the file already uses, and I place them in the existing alphabetical order. No public or protected name that subclasses rely on changes: `doShowHelp` keeps its signature, so the menu XML binding by method name still works.

As an example, take a module whose name is 单词, where help.html links to a second page. Today the dialog has no title. Tapping the link typically opens the browser outside the app. If the user reaches the second page some other way, Back closes the dialog. After the change, the title reads "单词 - 帮助手册" and the link opens in the dialog. The first Back returns to help.html, and a second Back closes the dialog. For a screen whose id has no entry in the module map, the title is just "帮助手册" and everything else behaves the same.

A test would open the help for a known module and check the dialog title. It should also cover an id missing from the map and check for the bare title. It would then simulate a link click and assert the web view's URL changed while the dialog stayed showing. Next, it would send Back once and assert the view returned to the first page with the dialog still open. A second Back should dismiss the dialog, and tapping "关闭" should dismiss it from any page.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.fendavio.android.utils.MsgUtil;
 import com.fendavio.android.utils.TimeUtil;
@@ -67,17 +69,61 @@
 
     /**
      * 显示 帮助手册 菜单
+     * 对话框标题显示当前模块名称，帮助页面内的链接在对话框内打开，
+     * 返回键先回退到上一个帮助页面，没有可回退的页面时关闭对话框。
      */
     public void doShowHelp(MenuItem item) {
         AlertDialog.Builder b = new AlertDialog.Builder(this);
         b.setCancelable(true);
-        WebView wv = new WebView(this);
-        // The help page location is built from ServerAction.helpDocURL, so the dialog shows
-        // whatever that base points at when the menu is used.
+        b.setTitle(getHelpTitle());
+        final WebView wv = new WebView(this);
+        // 帮助页面内的链接在对话框内打开，不跳转到外部浏览器
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
+        // The first help page location is built from ServerAction.helpDocURL, so the dialog
+        // starts at whatever that base points at when the menu is used; links followed from it
+        // stay inside the dialog.
         String htmlFile = String.format("%s/ddstudio_data/help/help.html", ServerAction.helpDocURL);
         wv.loadUrl(htmlFile);
         b.setView(wv);
-        b.show();
+        b.setPositiveButton("关闭", null);
+        // 返回键：有浏览历史时回退页面，否则按默认方式关闭对话框
+        b.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        wv.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        AlertDialog dialog = b.create();
+        // 对话框关闭后停止仍在进行的页面加载
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                wv.stopLoading();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 帮助手册对话框的标题，有模块名称时带上模块名称
+     */
+    protected String getHelpTitle() {
+        if (moduleName == null || moduleName.length() == 0) {
+            return "帮助手册";
+        }
+        return String.format("%s - 帮助手册", moduleName);
     }
 
     /**
